Creating a QR code only works once the car-side server has finished binding and registering. A request that arrives earlier is still sent. That happens between init and the bind callback, or after the bind is lost while a retry is pending. Such a request is made against a server whose identity and service are not registered yet, so pairing by QR code probably fails for no lasting reason.

Instead, a request made in that window should wait and be served as soon as registration completes. It should still end in a failure response if registration does not come within a bounded time or the server is released.

Today createQrCode only checks whether idmServer and phoneCarServiceSkeleton exist. Both are built in init before bind is called, and neither is cleared by resetState. So from the first init onward, until release, the method always goes on to call config.registerService(true) and idmServer.requestOobInfo. That holds whether or not the bind callback has run and whether or not the bind has since been lost. The local terminal id used in the QR event is also only settled in registerIdmServer, which sets it from the id hash.

The class already tracks the state that matters. registered is cleared in init right before bind and again in resetState, and it is set in registerIdmServer. Nothing reads it, though. So the information needed to hold a request back exists, but no code path uses it. That is the cause: createQrCode treats "objects constructed" as "ready to serve".

Take a concrete case. init runs, bind is in flight, and IDMProvider calls createQrCode. Under the current lines, idmServer is non-null and the skeleton is non-null. So registerService(true) is called and requestOobInfo goes to a server whose registerIdm and registerService have not been called yet. Most likely the future fails and the user sees onQrCodeResponse(-1, null). Under the new lines the same call finds registered false and marks the request pending. When registerIdmServer finishes, it sends the same requestOobInfo, and the QR event carries the freshly set terminal id.

A second case: the listener reports onDisconnected. onProcessDisconnected runs resetState, so registered becomes false, and config.scheduleRetry is called. A QR request made now currently goes straight to the unbound server. With the change it waits. If the retry binds and registration completes within the timeout, the request is served then. If not, the timeout runnable answers with -1.

For the mechanics I want exactly one onQrCodeResponse per deferred request, whichever of three things happens first: registration, timeout or release. These can come from different threads. registerIdmServer and the timeout both run on the ComplexConnectThread handler. createQrCode and release probably run on whatever thread IDMProvider uses. So a pending AtomicBoolean is the owner token. Each of the flush path and the fail path does compareAndSet(true, false), and only the winner removes the timeout and answers. The timeout is a single Runnable field, as registerRunnable already is, so removeCallbacks targets the object that was posted with postDelayed on the same handler.

There is one race to close. createQrCode can read registered as false, then registerIdmServer can set it and flush an empty pending flag, and only then does createQrCode set pending. Without care, that request would sit until the timeout. So after setting the flag and posting the timeout, the defer path reads registered again and flushes if it is now true. The compareAndSet makes a double flush harmless.

I also move registered.set(true) in registerIdmServer to after registerPhoneCarService, and flush right after it. Previously the flag went up between registerIdm and registerPhoneCarService. Nothing read it then, so the order did not matter. Now it gates QR requests, and the request should not be released before the service registration call has been made. Otherwise the re-check in the defer path could fire in that gap. Direct calls made while registered is already true behave exactly as before.

I considered queueing the whole createQrCode call onto the ComplexConnectThread handler so it serialises with registerIdmServer. That would remove the race without atomics, but it would change the current synchronous failure when the server or skeleton is missing, and it would still need the timeout. Another path the code suggests is calling init from createQrCode to force a bind. That would mix retry scheduling into the QR path, and the header comment says retry scheduling belongs to the IDMProvider config. Deferring and bounding the wait keeps that split.

Should a lost bind fail the pending request at once? I leave it pending across resetState. A disconnect followed by the config's retry is exactly the window this change targets, and the timeout bounds the wait if the retry does not succeed. release is different: the server is destroyed and there is nothing to wait for. So release fails the pending request right after removing the queued registration and before destroying idmServer. The sending path also copies idmServer and the skeleton into locals and re-checks them for null. That way a flush that races with release answers -1 instead of dereferencing null.

Two requests made while one is already pending are coalesced. The second call logs and returns, and both callers are answered by the single EventQRCode pushed to Core. That event goes through Core.instance().push, so it is probably delivered to every listener rather than to a specific caller. This is a visible difference: a burst of calls while unregistered yields one event instead of one per call. I name it in the comments. Requests made while registered is true are not coalesced and behave as before, including config.registerService(true) before each request.

The timeout is a new constant of ten seconds next to MAX_ATTEMPTS. The timeout response is pushed from the ComplexConnectThread, whereas failures used to come from the caller thread or the future callback. The event itself is the same: -1 with null data, the same terminal id and app key, and TAG as sender. Comments that describe the flags need mending: the class header, the init comment about clearing flags before bind, the registerIdmServer javadoc, the release javadoc and the resetState javadoc. The createQrCode comment must say when failure now arrives.

A test should pin down four things. First, createQrCode before registerIdmServer produces no requestOobInfo until registration, then exactly one. Second, a deferred request with no registration yields one onQrCodeResponse(-1, null) after the timeout and nothing more if registration follows later. Third, release with a pending request yields one -1 and removes the timeout. Fourth, two calls while unregistered produce a single request once registered, while calls after registration still go out immediately and missing server or skeleton still fail synchronously.

@@ -5,7 +5,8 @@
  * advanced-connection decisions go as numbered events or Messages to AdvConnStateMachine, and
  * outcomes reach the IdmCallback. The connected and registered flags and the skeleton's
  * advertising flag are shared by init, the listener callbacks and resetState. Retry scheduling
- * after a lost bind is left to the IDMProvider config.
+ * after a lost bind is left to the IDMProvider config. A QR code request made while the server
+ * exists but is not registered is held until registration finishes, with a timeout.
  */
 package app.connect;
 
@@ -63,7 +64,16 @@
      * false, so a repeated init on a live bind does nothing.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Cleared before every bind and by resetState; set by registerIdmServer once both the IDM
+     * identity and the service registration have been requested. createQrCode defers while false.
+     */
     private final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * True while a QR code request waits for registration. Whoever clears it with compareAndSet
+     * (registration, timeout or release) owns the single onQrCodeResponse for that request.
+     */
+    private final AtomicBoolean qrCodePending = new AtomicBoolean(false);
     private IDMProvider config;
     private AdvConnStateMachine advServer;
     @NonNull private final IdmCallback connectListener;
@@ -78,6 +88,17 @@
      * giving up.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long a deferred QR code request waits for registration before failing with -1.
+     */
+    private static final long QR_CODE_PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * A single Runnable instance, so the timeout posted for a deferred QR code request can be
+     * removed again once the request is served or failed.
+     */
+    private final Runnable qrCodeTimeoutRunnable = this::onQrCodePendingTimeout;
 
     /**
      * Both state machines are created and initialised here, before any IdmServer exists; init must
@@ -218,16 +239,67 @@
      */
     public void createQrCode() {
         // Failure is always reported through onQrCodeResponse(-1, null): synchronously when the
-        // server or skeleton is missing, or later from the future's onFailure. Before requesting
-        // OOB info, registerService(true) is called on the config.
+        // server or skeleton is missing, later from the future's onFailure, or, for a request
+        // deferred because the server is not registered yet, on timeout or release. Calls made
+        // while a deferred request is pending are answered by that one request.
         MisCommonLog.info(TAG, "apiCreateQrCode");
         if (idmServer == null || phoneCarServiceSkeleton == null) {
             MisCommonLog.error(TAG, "idmServer or phoneCarServiceSkeleton is null");
             onQrCodeResponse(-1, null);
             return;
         }
+        if (!registered.get()) {
+            deferQrCode();
+            return;
+        }
+        requestQrCode();
+    }
+
+    private void deferQrCode() {
+        if (!qrCodePending.compareAndSet(false, true)) {
+            MisCommonLog.info(TAG, "apiCreateQrCode, request already pending");
+            return;
+        }
+        MisCommonLog.info(TAG, "apiCreateQrCode, not registered yet, defer");
+        ComplexConnectThread.getHandler().postDelayed(qrCodeTimeoutRunnable, QR_CODE_PENDING_TIMEOUT_MS);
+        // registerIdmServer may have finished between the check and the flag being set
+        if (registered.get()) {
+            flushPendingQrCode();
+        }
+    }
+
+    private void flushPendingQrCode() {
+        if (!qrCodePending.compareAndSet(true, false)) return;
+        ComplexConnectThread.getHandler().removeCallbacks(qrCodeTimeoutRunnable);
+        MisCommonLog.info(TAG, "apiCreateQrCode, serving deferred request");
+        requestQrCode();
+    }
+
+    private void failPendingQrCode(String reason) {
+        if (!qrCodePending.compareAndSet(true, false)) return;
+        ComplexConnectThread.getHandler().removeCallbacks(qrCodeTimeoutRunnable);
+        MisCommonLog.warn(TAG, "apiCreateQrCode, deferred request failed: " + reason);
+        onQrCodeResponse(-1, null);
+    }
+
+    private void onQrCodePendingTimeout() {
+        failPendingQrCode("timeout");
+    }
+
+    /**
+     * Calls registerService(true) on the config, then requests OOB info. The server and skeleton
+     * are read once, so a request that races with release fails with -1 instead of using null.
+     */
+    private void requestQrCode() {
+        IdmServer server = idmServer;
+        PhoneCarServiceBase.LocalSkeleton skeleton = phoneCarServiceSkeleton;
+        if (server == null || skeleton == null) {
+            MisCommonLog.error(TAG, "idmServer or phoneCarServiceSkeleton is null");
+            onQrCodeResponse(-1, null);
+            return;
+        }
         config.registerService(true);
-        CallbackFuture<String> future = idmServer.requestOobInfo(phoneCarServiceSkeleton);
+        CallbackFuture<String> future = server.requestOobInfo(skeleton);
         future.attachCallback(new CallbackFuture.Callback<String>() {
             @Override
             public void onFailure(CallbackFuture<String> future, Throwable exception) {
@@ -278,15 +350,17 @@
     /**
      * Runs on the ComplexConnectThread after a bind. The IDM id hash, decoded as UTF-8, becomes
      * the local terminal id before registerIdm, so every later message and QR code uses that id.
-     * The service is then registered.
+     * The service is then registered, the registered flag is set, and a deferred QR code request,
+     * if any, is served.
      */
     private void registerIdmServer() {
         String idHash = new String(idmServer.getIdHash(), StandardCharsets.UTF_8);
         TerminalImpl.getLocal().setId(idHash);
         MisCommonLog.info(TAG, "registerIDMServer, my idHash=" + idHash);
         idmServer.registerIdm();
+        registerPhoneCarService();
         registered.set(true);
-        registerPhoneCarService();
+        flushPendingQrCode();
     }
 
     public void checkLogin() {
@@ -310,12 +384,13 @@
 
     /**
      * Removes a still-queued registration before destroying the server, so the runnable cannot run
-     * against a null idmServer. resetState then clears the flags and posts state 2 to both
-     * machines.
+     * against a null idmServer. A deferred QR code request is failed with -1 at the same point.
+     * resetState then clears the flags and posts state 2 to both machines.
      */
     public void release() {
         MisCommonLog.info(TAG, "deInit");
         ComplexConnectThread.getHandler().removeCallbacks(getRegisterRunnable());
+        failPendingQrCode("released");
         if (idmServer != null) {
             idmServer.destroy();
             idmServer = null;
@@ -370,7 +445,8 @@
         if (!connected.get()) {
             MisCommonLog.info(TAG, "init idm server and err count = " + config.getRetryCount());
             // Clearing advertising before bind lets registerPhoneCarService register the service
-            // again after a rebind instead of returning early.
+            // again after a rebind instead of returning early. Clearing registered makes
+            // createQrCode hold requests until registerIdmServer has run for this bind.
             registered.set(false);
             phoneCarServiceSkeleton.advertising.set(false);
             idmServer.bind();
@@ -379,6 +455,7 @@
 
     /**
      * Counterpart of onConnected, which posts state 1 to both machines; this posts state 2.
+     * A deferred QR code request stays pending, so a rebind before its timeout still serves it.
      */
     private void resetState() {
         connected.set(false);
